In release mode the user name column keeps one "message pending" state for all orders. When two orders get an account update close together, only the first shows the account-updated message, and the second is silently dropped. Account lookups have a related gap. If the user changes or clears a name while its lookup is still running, the late success still sends an account request and announces an update for a name the order no longer has.

Each order should get its own message, still at most one pending per order, and a lookup should only count while its name is the order's latest.

The column treats account updates as if only one order existed at a time. The field refreshPending is a single AtomicBoolean on the column, yet the work it guards belongs to one order and one cell. scheduleRefresh takes a cell context and the object at the coordinates, and in release mode it goes ahead only if compareAndSet(false, true) succeeds. Nothing in that test says which order is asking.

Take two orders, A and B, whose listeners fire one after the other. For A the flag goes from false to true and a message is queued. For B the flag is already true, so compareAndSet returns false and B's call ends there. The flag only goes back to false in clearRefreshFlag, which runs as the callback of A's message, and that callback does nothing for B. B's cell never hears that its account was updated, and no later step makes up for it.

The guard itself has a purpose I want to keep: several updates for the same order should not pile up several messages. What has to change is its scope. With one entry per order, A's first call is accepted, B's first call is accepted too, and a second call for A before A's callback is refused just as today. Outside release mode every call queues a message, and that rule stays in the same condition.

The second gap sits in the lookup. applyAccountName starts an asynchronous lookup with the account spec and the new name, and the completion handler passes the order, the cell and the result to onAccountFetched. The name that was looked up does not travel with it. In release mode onAccountFetched checks only that the result is SUCCESS, then sends an account request and schedules the message. It has no means of telling that the user has since moved on.

Suppose the name goes from blank to "xyz" and then to "qrs" before the first lookup returns. Two lookups are now running for the same order. Today, if both succeed, each reaches sendAccountRequest and scheduleRefresh, so the outcome for "xyz" acts on an order named "qrs". If the user clears the name instead, it is worse: no new lookup starts, because applyAccountName wants a non-empty name in release mode, but the old one still announces an update.

So I tie each lookup to a ticket. Starting a lookup stores a fresh object as the newest ticket for that order, and the completion handler hands the same object back. In the example the ticket for "qrs" replaces the one for "xyz". When "xyz" completes, the stored ticket is not its own, and onAccountFetched returns before it sends or schedules anything. When "qrs" completes, the tickets match and the rest runs as it does now.

Replacing the ticket at the next lookup is not enough for the cleared name, since no lookup follows there. That is why setValue also abandons the order's open lookup as soon as it has found that the previous and the new name differ, ahead of the account request and applyAccountName. After that the stored ticket is null, which matches no real ticket. Committing the same name again does not enter that branch, so a lookup that is still valid keeps its standing.

I considered comparing names on completion instead, by reading the order's current user name and checking it against the one looked up. That needs no stored state, but it gets a round trip wrong: "xyz" to "qrs" and back to "xyz" would let both the first and the third lookup act. It would also depend on the stored attribute having the same form as the trimmed name passed to the lookup, which I would have to check. A ticket asks only whether this is the latest lookup.

Both kinds of state belong together, so I put them in one small nested class, AccountUpdates: a map from order to newest ticket and a set of orders with a queued message. Both compare orders by identity. An order is probably a mutable object, and I do not want to rely on how it defines equality while its attributes are being edited. Identity also says what I mean, namely this very order.

Per-order state brings a lifetime question that the single boolean did not have. I do not want the column to hold on to every order ever edited. A ticket leaves the map when its own lookup completes, whatever the result, because onAccountFetched hands it back before it looks at the status. It also leaves when the name changes. An order leaves the message set when its callback runs. Once nothing is open for an order, nothing refers to it.

That relies on showCellMessage always running its callback, which still has to be checked, for instance when the row has gone by then. The present flag relies on it as well, and with heavier consequences: a callback that never comes silences the whole column in release mode. With separate entries only that one order stays silent, though it also stays referenced.

Threads matter too. The completion handler runs through whenCompleteAsync, so it is probably not on the thread where names are edited. The check and the removal of a ticket must therefore be one step, and I make every method of AccountUpdates synchronized. The ticket is taken before the lookup is called, so a very fast completion still finds it. A narrow window remains: if the name changes just after a ticket has been accepted, the request goes out. Closing that would mean holding a lock while sending, which I do not want.

The remaining work is to pass the order along. The listener already has it in scope, as does the completion handler, so scheduleRefresh, refreshUserName, clearRefreshFlag and refreshUserNameLater each take it as an extra argument. All of them are private, so nobody outside is affected, and requestAccount keeps its signature. I leave the listener registration alone: what the true argument to addListener means would have to be checked first, and extra calls for one order are absorbed by the message set anyway. The class comment and the method comments that describe a single column-wide flag have to be reworded.

A test should pin down, in release mode, that updates for two orders queue two messages, that two updates for one order queue one, and that the order can queue again after its callback. For lookups it should hold completion back, change the name, and then complete the first lookup with SUCCESS, expecting no account request and no message from it, while the second still produces both. The same test with the name cleared covers the case where no new lookup starts. A lookup that fails should still end without a request, and a later name change on that order should work normally.

@@ -4,8 +4,10 @@
  * When the context requires a name, or lets one be selected, and the current destination lists
  * names, getCellEditorFor hands out a combo of those names instead. setValue stores the value, may
  * reset allocations, send an account request, start an account lookup and allocation request, and
- * register a listener that queues an account-updated cell message. In release mode, refreshPending
- * lets only one such message be queued until that message's callback clears it.
+ * register a listener that queues an account-updated cell message. AccountUpdates keeps this work
+ * apart for each order: in release mode an order has at most one such message queued until that
+ * message's callback clears it, and the outcome of a lookup counts only while that lookup is the
+ * newest one of its order and the name has not been changed since.
  */
 package jcolumn;
 
@@ -13,8 +15,10 @@
 
 import norrivio.attribs.UserName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -60,10 +64,11 @@
 	 */
 	private transient TableCellEditor cellEditor9;
 	/**
-	 * True while an account-updated message is queued: scheduleRefresh sets it and
-	 * clearRefreshFlag resets it.
-	 */
-	private final transient AtomicBoolean refreshPending = new AtomicBoolean();
+	 * The running lookups and queued account-updated messages of each order. applyAccountName and
+	 * onAccountFetched open and close the lookups, scheduleRefresh and clearRefreshFlag the
+	 * messages.
+	 */
+	private final transient AccountUpdates accountUpdates = new AccountUpdates();
 
 	private static DestinationUtil currentDestination() {
 		return getContext().getFeatures().getDestination();
@@ -161,6 +166,9 @@
 			// sends an account request, because the old name is not blank, and then applies "xyz".
 			// A change from a blank name to "xyz" skips the request.
 			if (!StringUtils.areEqual(previousName, newName)) {
+				// A lookup that is still running was started for a name the order no longer has.
+				// It is abandoned here because an empty new name starts no lookup to replace it.
+				accountUpdates.abandonLookup(order);
 				if (!StringUtils.isBlank(previousName)) {
 					sendAccountRequest(order);
 				}
@@ -178,7 +186,8 @@
 	/**
 	 * Does nothing unless account lookup is enabled, and in release mode unless the new name is
 	 * non-empty. In release mode with a valid account spec, an asynchronous lookup is started and
-	 * its outcome goes to onAccountFetched. An allocation request follows for the name. It carries
+	 * its outcome goes to onAccountFetched, along with the ticket that tells whether the lookup
+	 * is still the order's newest. An allocation request follows for the name. It carries
 	 * the spec's account only when the spec is valid and, in release mode, the account is known;
 	 * otherwise it carries null.
 	 */
@@ -191,8 +200,11 @@
 			if (!Column.isReleaseMode() || StringUtils.isNotEmpty(newName)) {
 				AccountSpec spec = order.getAccountSpec();
 				if (Column.isReleaseMode() && AccountSpec.isValid(spec)) {
+					// Taken before the lookup starts, so that even an immediate outcome finds it.
+					final Object ticket = accountUpdates.startLookup(order);
 					getContext().getAccounts().lookup(spec, newName).whenCompleteAsync(
-							(result, error) -> onAccountFetched(order, cellContext, objectAtCoordinates, result, error));
+							(result, error) -> onAccountFetched(
+									order, ticket, cellContext, objectAtCoordinates, result, error));
 				}
 				final String accountId = AccountSpec.isValid(spec) && (!Column.isReleaseMode()
 						|| getContext().getAccounts().isKnownAccount(spec.getAccount())) ? spec.getAccount() : null;
@@ -229,18 +241,18 @@
 				&& getContext().getFeatures().getClearing().isEnabled())) {
 			order.addListener(true,
 					CallbackHandler.of(
-							() -> refreshUserNameLater(cellContext, objectAtCoordinates)));
-		}
-	}
-
-	/**
-	 * In release mode compareAndSet lets only the first caller queue a message until
-	 * clearRefreshFlag runs; calls in between are dropped. Outside release mode every call queues
-	 * one.
-	 */
-	private void scheduleRefresh(CellContext cellContext, Object objectAtCoordinates) {
-		if (!Column.isReleaseMode() || refreshPending.compareAndSet(false, true)) {
-			StringUtils.runLater((Runnable) () -> refreshUserName(cellContext, objectAtCoordinates));
+							() -> refreshUserNameLater(order, cellContext, objectAtCoordinates)));
+		}
+	}
+
+	/**
+	 * In release mode only the first call for an order queues a message until clearRefreshFlag
+	 * runs for that order; further calls for it in between are dropped, while calls for other
+	 * orders are not affected. Outside release mode every call queues one.
+	 */
+	private void scheduleRefresh(Order order, CellContext cellContext, Object objectAtCoordinates) {
+		if (!Column.isReleaseMode() || accountUpdates.queueMessage(order)) {
+			StringUtils.runLater((Runnable) () -> refreshUserName(order, cellContext, objectAtCoordinates));
 		}
 	}
 
@@ -258,35 +270,47 @@
 		return Column.isDebugMode() ? FlowLineOrderEditorFlavour.allowAllocationColumns(row) : FlowLineOrderEditorFlavour.allowAllocationColumns(row) && UserName.INSTANCE.isEnabled();
 	}
 
-	private void refreshUserName(CellContext cellContext, Object objectAtCoordinates) {
-		// clearRefreshFlag is passed as the message's callback, which reopens scheduling for the
-		// next refresh.
+	private void refreshUserName(Order order, CellContext cellContext, Object objectAtCoordinates) {
+		// clearRefreshFlag is called from the message's callback, which reopens scheduling for
+		// the next refresh of the same order.
 		showCellMessage(cellContext,
 				objectAtCoordinates,
 				Tags.ACCOUNT_UPDATED.text(),
-				this::clearRefreshFlag);
-	}
-
-	private void clearRefreshFlag() {
-		refreshPending.set(false);
-	}
-
-	private void refreshUserNameLater(CellContext cellContext, Object objectAtCoordinates) {
-		scheduleRefresh(cellContext, objectAtCoordinates);
-	}
-
-	/**
-	 * In release mode any result other than SUCCESS ends here, and error is not examined; success
-	 * sends an account request before the refresh is scheduled.
-	 */
-	private void onAccountFetched(Order order, CellContext cellContext, Object objectAtCoordinates, final LookupStatus result, final Throwable error) {
+				() -> clearRefreshFlag(order));
+	}
+
+	private void clearRefreshFlag(Order order) {
+		accountUpdates.clearMessage(order);
+	}
+
+	private void refreshUserNameLater(Order order, CellContext cellContext, Object objectAtCoordinates) {
+		scheduleRefresh(order, cellContext, objectAtCoordinates);
+	}
+
+	/**
+	 * The outcome of a lookup that is no longer the order's newest, or whose name has been changed
+	 * since, is ignored. In release mode any result other than SUCCESS ends here too, and error is
+	 * not examined; success sends an account request before the refresh is scheduled.
+	 */
+	private void onAccountFetched(
+			Order order,
+			Object ticket,
+			CellContext cellContext,
+			Object objectAtCoordinates,
+			final LookupStatus result,
+			final Throwable error) {
+		// The ticket is handed back before the result is looked at, so that a failed lookup
+		// leaves nothing behind for the order.
+		if (!accountUpdates.finishLookup(order, ticket)) {
+			return;
+		}
 		if (Column.isReleaseMode()) {
 			if (result != LookupStatus.SUCCESS) {
 				return;
 			}
 			sendAccountRequest(order);
 		}
-		scheduleRefresh(cellContext, objectAtCoordinates);
+		scheduleRefresh(order, cellContext, objectAtCoordinates);
 	}
 
 	private void createEditor() {
@@ -304,4 +328,67 @@
 	static void requestAccount(UserNameColumn column, Order order) {
 		column.sendAccountRequest(order);
 	}
+
+	/**
+	 * The account work that is still open, kept apart for each order. Orders are told apart by
+	 * identity, so one that is edited while work is open is still found again. An order is held
+	 * only while it has a running lookup or a queued message.
+	 *
+	 * Lookups may complete on another thread than the one names are edited on, so every method is
+	 * synchronized.
+	 */
+	private static final class AccountUpdates {
+
+		/**
+		 * The ticket of the newest running lookup, for each order that has one.
+		 */
+		private final Map<Order, Object> lookupTickets = new IdentityHashMap<>();
+		/**
+		 * The orders whose message is queued and whose message callback has not run yet.
+		 */
+		private final Set<Order> queuedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Returns the ticket for a new lookup, which becomes the order's newest. The ticket of an
+		 * earlier lookup no longer counts.
+		 */
+		synchronized Object startLookup(Order order) {
+			Object ticket = new Object();
+			lookupTickets.put(order, ticket);
+			return ticket;
+		}
+
+		/**
+		 * Makes the order's running lookup, if any, stop counting without starting another.
+		 */
+		synchronized void abandonLookup(Order order) {
+			lookupTickets.remove(order);
+		}
+
+		/**
+		 * Hands back the ticket of a completed lookup. Returns false when a newer lookup has
+		 * replaced it or it was abandoned; a newer lookup's ticket is then left in place.
+		 */
+		synchronized boolean finishLookup(Order order, Object ticket) {
+			if (lookupTickets.get(order) != ticket) {
+				return false;
+			}
+			lookupTickets.remove(order);
+			return true;
+		}
+
+		/**
+		 * Returns true when the order had no message queued, and marks it as having one.
+		 */
+		synchronized boolean queueMessage(Order order) {
+			return queuedMessages.add(order);
+		}
+
+		/**
+		 * Lets the next message of the order be queued.
+		 */
+		synchronized void clearMessage(Order order) {
+			queuedMessages.remove(order);
+		}
+	}
 }
